When the stand-in server is run by itself for the start command, it says nothing about the calls it answers. A 401, a 404 for a path it does not know, or a rejected token can only be guessed from what the app shows. When a handler throws, the stack trace does not say which request caused it. Each answered request should be traceable, and tests should stay quiet unless they ask for it.

Today `handle` builds a `Call`, routes it and sends the `Reply`. The only diagnostic is `e.printStackTrace()` in the catch, which does not say which method or path was being served. Every other answer leaves no trace. Several answers look the same from the app's side and differ only in cause. An unknown path gets a 404 text. A call whose bearer token is unknown or expired gets the same 401 container as a call with no `Authorization` header at all, because `call.session` stays null in both cases. Someone pointing a real app at the server started from `main` cannot tell these apart.

I want an opt-in trace: a public `log` field holding a `PrintStream`, null by default. When it is set, each answered request gets one line with the method, the path and raw query, the status, the body length, the caller and the elapsed milliseconds. `main` sets it to `System.out`, so the standalone server traces. The test cases build the server with `new XrmServer().start(...)` and never touch the field, so they stay silent. I do not print unconditionally, because several tests start a second server, and the output would bury test reports. I also leave `received` alone: it keeps posted bodies for assertions, which is a different job from a request trace. The field is volatile because handler threads read it, and a test may set it after `start`.

The caller column is the account code when `call.session` is set. It reads "(token not accepted)" when an `Authorization` header came but produced no session, which covers an expired token, an unknown token and a non-Bearer scheme. It reads "-" when there was no header. I log only the path and query, never the body or headers, so passwords posted to `token` and bearer tokens do not end up in the trace. The line is written before the response is sent, so an answer that fails halfway through sending is still traced. To make that work, `call` and a start time are declared before the `try`, and the trace can use whatever was filled in before an exception. The catch also gets a line on standard error that names the method and URI before the stack trace. That happens whether or not `log` is set, because a 500 is always worth naming. Statuses, bodies and headers stay exactly as they are.

For example, suppose a GET of `/api/PortalUser/UserInfo` carries a bearer token whose session expired. Today it yields a 401 and no output. With the trace it prints "GET /api/PortalUser/UserInfo -> 401 … bytes, caller (token not accepted), … ms". A POST to `/token` prints with caller "-", since that call carries no `Authorization` header.

A test could set `server.log` to a `PrintStream` over a byte buffer, make one unauthenticated call and one authenticated call, and check that the buffer holds one line for each with the expected status and caller. It should also check that nothing is written while `log` is null.

@@ -177,8 +177,36 @@
         return received.getOrDefault(path, new ArrayList<JSONObject>());
     }
 
+    /**
+     * Where each answered request is traced, one line per request: method, path and query, status,
+     * body length, caller and time taken. Null, the default, traces nothing; run by itself, the
+     * server traces to standard output.
+     */
+    public volatile java.io.PrintStream log;
+
+    /** Writes the trace line of an answered request to the log, when there is one. */
+    private void trace(HttpExchange exchange, Call call, Reply reply, long started) {
+        java.io.PrintStream out = log;
+        if (out == null) {
+            return;
+        }
+        String caller;
+        if (call.session != null) {
+            caller = call.session.account.code();
+        } else if (exchange.getRequestHeaders().getFirst("Authorization") != null) {
+            caller = "(token not accepted)";
+        } else {
+            caller = "-";
+        }
+        String query = exchange.getRequestURI().getRawQuery();
+        out.println(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                + (query == null ? "" : "?" + query) + " -> " + reply.status + " " + reply.body.length
+                + " bytes, caller " + caller + ", " + (System.currentTimeMillis() - started) + " ms");
+    }
+
     public static void main(String[] args) throws IOException {
         XrmServer server = new XrmServer().start(Integer.parseInt(args[0]));
+        server.log = System.out;
         System.out.println("xrm server replacement at " + server.url());
     }
 
@@ -228,9 +256,10 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
+        long started = System.currentTimeMillis();
+        Call call = new Call();
         Reply reply;
         try {
-            Call call = new Call();
             call.method = exchange.getRequestMethod();
             call.path = exchange.getRequestURI().getPath().replaceAll("/+", "/").replaceAll("^/", "");
             call.query = parseForm(exchange.getRequestURI().getRawQuery());
@@ -246,9 +275,11 @@
             }
             reply = route(call);
         } catch (Exception e) {
+            System.err.println("xrm server: " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " failed:");
             e.printStackTrace();
             reply = Reply.text(500, String.valueOf(e));
         }
+        trace(exchange, call, reply, started);
         exchange.getResponseHeaders().set("Content-Type", reply.type);
         exchange.getResponseHeaders().set("Connection", "close");
         exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
